When the authorization sheet changes from one state to the next, the old sheet stays on screen until its exit animation finishes, and its buttons keep working all that time. A quick second tap on retry on a declined card sheet can therefore start a second retry, and a late tap on cancel can cancel an attempt that has just begun. These are payment actions, so a sheet that is on its way out should no longer confirm, cancel or retry anything. The sheet being shown, including one still animating in, should respond exactly as it does today.

The `invoke` operator receives an `AnimatedContentScope` and a `SheetState`, and picks one sheet from the ordinal of that state. Every interactive sheet gets `onConfirm`, `onCancel` or `onRetry` directly, as the same function objects the class holds. The `scope` parameter is not used by any branch. That matters because the scope is the only value here that knows whether this particular content is entering, settled or leaving.

`AnimatedContent` keeps the outgoing content composed while the incoming content enters, and each of the two has its own scope and its own state value. During that overlap, the branch for the old ordinal is still live and its buttons still hold the raw callbacks. Nothing in the present lines separates a tap on the current sheet from a tap on the one fading away. The host is probably an `AnimatedContent` that passes its scope through, since the parameter type has little other use.

Take ordinal 7, the expired card error. The user taps retry, the state moves to another ordinal, and the error sheet starts to leave. A second tap that lands on the leaving sheet calls `onRetry` again, so two taps give two calls. With the new lines, the second tap finds `transition.targetState` equal to `EnterExitState.PostExit`, the comparison with `Visible` fails, and `onRetry` has run once. In the same way, a late cancel from ordinal 0 calls `onCancel` today and does nothing afterwards.

I want the check to sit where the callbacks are handed over, so that all sheets follow one rule. A private extension on the scope, `whileShown`, wraps an action in a lambda that runs it only while the scope's transition targets `Visible`. `invoke` builds `confirm`, `cancel` and `retry` once at the top, and the branches pass those on. The sheet composables keep their parameters, and the `invoke` signature does not change, so callers need no adjustment.

The comparison has to use `targetState` rather than `currentState`. While a sheet is entering, its `currentState` is `PreEnter` and its `targetState` is already `Visible`. Testing `currentState` would make a new sheet ignore taps until its entrance finished, which would be a regression for fast users. With `targetState`, an entering sheet and a settled sheet both respond, and only a leaving sheet is silent.

Two other routes suggest themselves, and I reject both. The loading flag already goes to the sheets at ordinals 0, 3 and 4, but `AuthorizationErrorSheet` receives no such flag, and `loadingState` describes the request rather than the sheet. A flag that allows each action only once would stop the double retry, but it could also lock the user out. If an attempt returns to the same error without the sheet ever being replaced, the retry button would have to work again.

The target state must be read when the tap happens, not when the sheet composes, so the check goes inside the returned lambda. This also covers a reversal: if the state returns to a sheet before its exit completes, its target becomes `Visible` again and the same lambda responds again. I remember the lambda with the scope and the action as keys, so that a recomposition caused by `loadingState` does not hand the sheets new callback instances. A new action from outside still produces a new wrapper.

One small window remains. The transition gets its new target when the host recomposes, so a second tap handled before that recomposition would still go through. That is far shorter than the animation, and closing it belongs to whoever changes the state. `transition` and `EnterExitState` have carried the experimental animation marker in some library versions, so the helper opts in to `ExperimentalAnimationApi`; the opt-in stays on the helper, because `invoke` itself only calls it. The loading flag expressions stay as they are.

A test should host the content in a real `AnimatedContent` with the clock paused. It should tap retry at ordinal 5, change the state, advance part of the exit, tap the old button again and expect one call. A second case should tap a sheet that is still entering and expect the call to arrive. A third should reverse the state in mid-exit and check that the returning sheet responds. The three error sheets and the generic one at ordinal 9 deserve the same check on cancel, since each receives its callbacks separately by position.

@@ -2,11 +2,15 @@
  * Picks which payment authorization sheet to show from the ordinal of a SheetState, and passes
  * this class's confirm, cancel and retry callbacks into that sheet. The loading flag given to the
  * interactive sheets is read from the shared screen state each time the content recomposes.
+ * The callbacks run only while their sheet is entering or shown, not while it animates out.
  */
 package prebooking
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.belronex.unitedtaxis.R
 import app.ui.scheduling.AuthorizationErrorSheet
@@ -24,26 +28,34 @@
     /**
      * The mapping uses ordinals, so reordering or inserting SheetState entries changes which sheet
      * each state shows.
+     *
+     * The old sheet stays composed while the next one enters. Each has its own [scope], which
+     * tells whether the sheet for [bottomSheetState] is the one on its way out.
      */
     @Composable
     operator fun invoke(scope: AnimatedContentScope, bottomSheetState: SheetState) {
+        // The sheets get these wrappers, so a late tap on an outgoing sheet has no effect.
+        val confirm = scope.whileShown(onConfirm)
+        val cancel = scope.whileShown(onCancel)
+        val retry = scope.whileShown(onRetry)
+
         // One sheet per bottom sheet state, in declaration order.
         when (bottomSheetState.ordinal) {
             // The loading flag is true only while loadingState equals LOADING. For example,
             // LOADING at ordinal 0 shows the authorization sheet in its loading form.
-            0 -> AuthorizationSheet(onConfirm, onCancel, state.loadingState == AuthorizationLoadingState.LOADING)
+            0 -> AuthorizationSheet(confirm, cancel, state.loadingState == AuthorizationLoadingState.LOADING)
             1 -> LoadingSheet()
             2 -> ProcessingSheet()
             3 -> PaymentConfirmationSheet(
-                onConfirm = onConfirm,
-                onCancel = onCancel,
+                onConfirm = confirm,
+                onCancel = cancel,
                 isLoading = state.loadingState == AuthorizationLoadingState.LOADING
             )
             // This is the same sheet as ordinal 3, but it gets the retry callback instead of
             // confirm, so its main action retries.
             4 -> PaymentConfirmationSheet(
-                onRetry = onRetry,
-                onCancel = onCancel,
+                onRetry = retry,
+                onCancel = cancel,
                 isLoading = state.loadingState == AuthorizationLoadingState.LOADING
             )
             // Ordinals 5 to 7 differ only in their title and message resources, and each offers
@@ -51,20 +63,20 @@
             5 -> AuthorizationErrorSheet(
                 stringResource(R.string.prebook_authentication_credit_card_declined_title),
                 stringResource(R.string.prebook_authentication_credit_card_declined_message),
-                onCancel,
-                onRetry
+                cancel,
+                retry
             )
             6 -> AuthorizationErrorSheet(
                 stringResource(R.string.prebook_authentication_credit_card_insufficient_funds_title),
                 stringResource(R.string.prebook_authentication_credit_card_insufficient_funds_message),
-                onCancel,
-                onRetry
+                cancel,
+                retry
             )
             7 -> AuthorizationErrorSheet(
                 stringResource(R.string.prebook_authentication_credit_card_expired_title),
                 stringResource(R.string.prebook_authentication_credit_card_expired_message),
-                onCancel,
-                onRetry
+                cancel,
+                retry
             )
             // Ordinal 8 shows the same loading sheet as ordinal 1.
             8 -> LoadingSheet()
@@ -72,10 +84,25 @@
             9 -> AuthorizationErrorSheet(
                 stringResource(R.string.generic_error_title),
                 stringResource(R.string.generic_error_subtitle),
-                onCancel,
-                onRetry
+                cancel,
+                retry
             )
             else -> {}
         }
     }
+
+    /**
+     * Wraps [action] so that it runs only while this scope's content is entering or shown. The
+     * target state is read at the time of the call, so content that returns mid-exit works again.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun AnimatedContentScope.whileShown(action: () -> Unit): () -> Unit =
+        remember(this, action) {
+            {
+                if (transition.targetState == EnterExitState.Visible) {
+                    action()
+                }
+            }
+        }
 }
